The observer that enables or disables the input fragment's action text only works while the fragment is attached. If a value arrives when it is not, the enabled branch throws IllegalStateException and the disabled branch passes a null context to the color lookup, which also throws. In both cases the text has already been switched on or off, so it keeps a color that does not match. Enabling fails this way even when there is no action text to update. The observer should apply state and color whenever the action text exists, attached or not, and do nothing when it doesn't. Colors should otherwise stay as they are.

The observer receives a Boolean and does two things to the action text: it sets the enabled flag and it sets a matching text color. Both branches do this in that order, and both ask the fragment for a context between the two steps. That is where the trouble sits. A fragment only has a context between attach and detach, whereas the text view it holds in actionTextView can outlive that window for as long as the field still points to it.

The two branches fail differently. When the value is true, requireContext throws IllegalStateException on a detached fragment, and the existing comment even states that this branch needs an attached one. When the value is false, getContext quietly returns null, and ContextCompat.getColor then fails with a NullPointerException when it uses that null. Whether a value can really arrive in that state depends on which lifecycle owner the observer is registered with, which still has to be checked, but nothing in the observer itself rules it out.

Take a detached fragment whose text view still exists, with no primary color configured, and deliver true. Today setEnabled(true) runs, then requireContext throws, so the view is enabled but still wears whatever color it had before. Deliver false instead and setEnabled(false) runs, the context comes back null, and the color lookup throws, leaving a disabled view in its enabled color. With the change, the first case ends enabled with the default primary color and the second ends disabled with the fixed disabled color, and neither throws.

A second example shows how unnecessary the dependency is. Suppose the configured color is "#FF0000" and the validity check accepts it. That path ends in Color.parseColor, which needs no context at all, yet today a detached fragment still throws before reaching it, because the context is fetched up front for the benefit of the fallback. Under the new lines the same input gives opaque red on an enabled view. The same early fetch also means that a true value throws on a detached fragment even if actionTextView is null, when there is nothing to update in the first place.

The obvious alternative is to keep asking the fragment and return early if it has no context. I don't want that, because it either leaves the flag set without its color or silently drops the value, and the text would then show a stale state. Moving the context lookup ahead of setEnabled would at least avoid the half-applied result, but it would still throw or skip for no good reason. The view being colored already carries a context of its own, handed to it at construction, so asking actionTextView.getContext() removes the dependency on attachment instead of working around it.

Once the context comes from the view, the view has to be looked up first, and that naturally pulls the shared steps to the top: read the field once, return if there is no view, take the context, set the flag from the value. The branches are then left with only the choice of color, and the repeated null checks inside them have no purpose any more. A single read of the field also means the flag and the color are certain to go to the same view.

I want to keep the unboxing of the value as the very first step. A null value fails with a NullPointerException today regardless of whether the text view exists, and converting it to a primitive boolean at the top keeps that exactly so. What a null should mean is a separate question, and I am not answering it here.

For an attached fragment I expect no visible difference. The view is probably inflated with the fragment's context or a themed wrapper around it, so the color resources resolve to the same values. If the view does carry its own theme, resolving through it is the more accurate choice anyway. The order of flag first and color second stays, as do the fallback for a missing or invalid configured color and the check that precedes parseColor. The comment about requireContext becomes false and has to go, and the class description should say where color resources are resolved.

A test should pin down the detached cases: with a text view set on an unattached fragment, true gives an enabled view with the default color, and false gives a disabled view with the disabled color. A third should deliver true with no text view on an unattached fragment and expect a quiet return. One attached case per branch would guard the ordinary behavior.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables the input fragment's action text from an observed Boolean and colors it to
  * match. When enabled it uses the configured primary color, or a default resource color; when
- * disabled it uses a fixed color resource.
+ * disabled it uses a fixed color resource. Color resources are resolved through the action text's
+ * own context, so neither case depends on the fragment being attached.
  */
 package com.payu.ui.view.fragments;
 
@@ -27,16 +28,17 @@
 
     @Override
     public final void onChanged(Object value) {
-        Boolean enabled = (Boolean) value;
-        if (enabled.booleanValue()) {
-            TextView textView = inputFragment.actionTextView;
-            if (textView != null) {
-                textView.setEnabled(true);
-            }
-            // requireContext throws IllegalStateException when the fragment is not attached, so
-            // the enabled branch needs an attached fragment.
-            Context requireContext = inputFragment.requireContext();
-            TextView actionTextView = inputFragment.actionTextView;
+        boolean enabled = (Boolean) value;
+        TextView actionTextView = inputFragment.actionTextView;
+        // Without the action text there is nothing to enable or to color.
+        if (actionTextView == null) {
+            return;
+        }
+        // The view keeps its context for as long as it exists, while the fragment has one only
+        // between attach and detach. Using the view's context lets both branches set the color.
+        Context context = actionTextView.getContext();
+        actionTextView.setEnabled(enabled);
+        if (enabled) {
             SdkUiInitializer initializer = SdkUiInitializer.INSTANCE;
             BaseApiLayer apiLayer;
             BaseConfig config;
@@ -46,13 +48,7 @@
             int defaultColor = R.color.one_payu_colorPrimary;
             // Falls back to the default primary color when none or an invalid one is configured
             if ((primaryColor == null || primaryColor.length() == 0) || !ColorUtils.isValidColor(primaryColor)) {
-                if (actionTextView == null) {
-                    return;
-                }
-                actionTextView.setTextColor(ContextCompat.getColor(requireContext, defaultColor));
-                return;
-            }
-            if (actionTextView == null) {
+                actionTextView.setTextColor(ContextCompat.getColor(context, defaultColor));
                 return;
             }
             // Color.parseColor throws IllegalArgumentException on strings it cannot parse, which
@@ -60,15 +56,7 @@
             actionTextView.setTextColor(Color.parseColor(primaryColor));
             return;
         }
-        TextView textView = inputFragment.actionTextView;
-        if (textView != null) {
-            textView.setEnabled(false);
-        }
-        TextView actionTextView = inputFragment.actionTextView;
-        if (actionTextView == null) {
-            return;
-        }
-        Context context = inputFragment.getContext();
+        // Disabled: the configured primary color plays no part here.
         actionTextView.setTextColor(ContextCompat.getColor(context, R.color.payu_color_8f9dbd));
     }
 }
